The app can turn the instrument's language parameter into a language, but it cannot suggest one from the phone's own setting. Given a system locale, callers should be able to get the matching instrument language, or nothing when there is no match or when the instrument's parameter range does not include that language. Silently falling back to Japanese would be wrong here. Callers should also be able to get the raw parameter value for a language, so that they can apply the suggestion without repeating the offset arithmetic. Existing names, ordering and lookups must stay as they are.

The enum works in one direction only. A raw parameter value becomes a language by subtracting the parameter's minimum, and the opposite step exists only as the expression `ordinal + paramInfo().minValue` inside `localizedName`, where it serves as a label key. Nothing ties a language to a code that the platform understands. A screen that wants to preselect the user's language would therefore have to keep its own table of 26 languages and repeat the offset as well.

Two things are needed: a lookup from `java.util.Locale` to `AppLanguage`, and a public way to get the raw value of a language. They belong together, because a suggested language is of little use until it can be written to the parameter. I call them `fromLocale` and `toParamValue`, which pairs with the existing `fromParamValue`. `localizedName` then uses `toParamValue` for its key, so the ordinal-to-value rule stands in one place. The label key is the same sum as before.

The codes could be a constructor argument on every enum entry, but that means touching all 26 entries for something only the lookup needs. I prefer a private `languageCode` function with a `when` over `this`. Because the `when` is used as an expression and has no `else`, the compiler rejects it if someone adds a language without a code. Keeping the function private also avoids offering callers a code that they might compare incorrectly.

That comparison has a trap. `Locale` normalizes some language codes, and Indonesian is the one that matters here: depending on the runtime, a locale built from "id" reports its language as either "in" or "id". A plain comparison of the literal "id" with `locale.language` would fail on runtimes that report "in". Passing the enum's code through `Locale` as well gives both sides the same treatment, so they agree whichever form the runtime uses.

The range matters too. The language list is built from the parameter's minimum to its maximum, so an enum entry can exist without the instrument offering it. `fromLocale` applies the same bounds, inclusive at both ends, by checking the candidate's raw value against `info.minValue..info.maxValue`. Without this check the app could suggest a language that its own list does not contain, and then write a value above the parameter's maximum.

For no match I return null and not `japanese`. The fallback in `fromParamValue` has to produce some language for a bad raw value, and changing it is not part of this work. A locale without a counterpart is an ordinary situation, though, and the caller probably wants to keep the current setting in that case. A nullable result makes the caller decide, whereas a Japanese default could not be told apart from a real Japanese phone.

Take a minimum of 1 and a maximum of 3, which the list's comment says gives English, German and French. For `Locale("de", "AT")` the present code offers no lookup at all; the new one compares "de" with "de", finds `german`, computes the raw value 2, sees that 2 lies in 1..3 and returns `german`. Calling `toParamValue` on it gives 2, the same key that `localizedName` looks up for German today. For `Locale("es")` the language code matches `spanish`, but its raw value is 4, so the result is null. With a maximum of 4 or more the same call returns `spanish`.

Only the language part of the locale takes part in the match. Austrian and Swiss German both give `german`, and Brazilian and European Portuguese both give `portuguese`. Every Chinese locale gives `chinese` whatever its script, since the enum has a single Chinese entry and no finer choice is possible. An empty language, as in `Locale.ROOT`, equals none of the codes and gives null, as does a language outside the enum such as Norwegian.

A test should go through every language in the parameter's range and check that `fromParamValue(language.toParamValue())` returns the same language. It should also pin down the regional German case, the Indonesian case built from both "id" and "in", a locale with no counterpart, and a language just above the maximum. These tests need a parameter database with known bounds, and how easily `ParameterManager` can be set up for that still has to be checked. The comment at the top also has to change, because it credits `localizedName` with adding the minimum and speaks of two methods reading the database.

@@ -1,12 +1,14 @@
 /*
  * Maps the instrument's language parameter onto 26 enum languages and gives each a localized
  * display name. The raw parameter value is the ordinal plus the parameter's minimum value:
- * fromParamValue subtracts that minimum, and localizedName adds it back to find a label key. Both
- * methods read the minimum from the parameter database through paramInfo on every call.
+ * fromParamValue subtracts that minimum, and toParamValue adds it back, which localizedName uses to
+ * find a label key. fromLocale finds the language that matches a system locale. All of them read
+ * the parameter database through paramInfo on every call.
  */
 package jp.co.dalratix.smartpianist.parametercontroller.utility
 
 import android.support.v4.media.session.MediaSessionCompat
+import java.util.Locale
 import jp.co.dalratix.smartpianist.model.global.configtables.ParamValueType
 import jp.co.dalratix.smartpianist.model.global.configtables.paramLsKeyLabels
 import jp.co.dalratix.smartpianist.model.global.datatype.EnumParamInfo
@@ -55,6 +57,17 @@
       return japanese
     }
 
+    fun fromLocale(locale: Locale): AppLanguage? {
+      val info = paramInfo()
+      // Only values from minimum to maximum can be set. Minimum 1 and maximum 3 leave out spanish,
+      // so a Spanish locale gives null.
+      return values().firstOrNull {
+        // Locale may rewrite a code, such as "id" to the older "in", so both sides go through it.
+        Locale(it.languageCode()).language == locale.language &&
+          it.toParamValue() in info.minValue..info.maxValue
+      }
+    }
+
     fun allLanguagesOrderedByNameInCurrentLanguage(): List<AppLanguage> {
       // Covers the values from minimum to maximum, sorted by localized name. Minimum 1 and maximum 3
       // give english, german and french, ordered by their localized names.
@@ -71,7 +84,7 @@
   fun localizedName(): String {
     val labels = paramLsKeyLabels[Pid.LOCALIZE_TYPE]?.get(ParamValueType.value1)
     // Labels are keyed by raw parameter value, so german with minimum 1 looks up key 2.
-    val id = labels?.get(ordinal + paramInfo().minValue)
+    val id = labels?.get(toParamValue())
     if (labels != null && id != null) {
       return Localize.getMessage(id)
     }
@@ -79,4 +92,40 @@
     MediaSessionCompat.H(null, null, 0, 7)
     return ""
   }
+
+  fun toParamValue(): Int {
+    return ordinal + paramInfo().minValue
+  }
+
+  // ISO 639-1 code, without region or script
+  private fun languageCode(): String {
+    return when (this) {
+      english -> "en"
+      german -> "de"
+      french -> "fr"
+      spanish -> "es"
+      japanese -> "ja"
+      korean -> "ko"
+      chinese -> "zh"
+      portuguese -> "pt"
+      italian -> "it"
+      russian -> "ru"
+      dutch -> "nl"
+      swedish -> "sv"
+      polish -> "pl"
+      danish -> "da"
+      czech -> "cs"
+      hungarian -> "hu"
+      slovenian -> "sl"
+      slovak -> "sk"
+      latvian -> "lv"
+      lithuanian -> "lt"
+      estonian -> "et"
+      bulgarian -> "bg"
+      romanian -> "ro"
+      croatian -> "hr"
+      turkish -> "tr"
+      indonesian -> "id"
+    }
+  }
 }
